An hourly schedule only works when its end time is later than its start time on the same day. With an overnight window such as 22:00 to 6:00, the next run is always given as tomorrow's start time, so none of the hourly runs inside the window come up. Overnight windows should produce hourly runs until the end time on the following morning, while same-day windows keep their current results.

The hourly branch of `getNextSchedule` builds both `cal`, the start time, and `enddate`, the end time, on the day of `now`. It steps `cal` in hours until it is no longer before `now`, and returns it only if it is before `enddate`. When the end time is earlier than the start time, today's start is already past today's end, so that check can never succeed. The branch then always falls back to `firstRunNextDay`, which is tomorrow at the start time.

Take start 22:00, end 6:00 and a current time of 23:30. The loop moves `cal` to 0:00 tomorrow, which is compared with 6:00:01 today, so the answer is tomorrow at 22:00 instead of midnight. At 1:30 the loop does not run at all, because today's 22:00 is still ahead, and the answer is again tomorrow at 22:00, although 2:00 today lies inside the window that opened yesterday. At noon even today's 22:00 opening is skipped. Settings screens display `nextRun()`, so the user probably sees that misleading time as well.

Moving `enddate` forward a day is not enough, because after midnight the relevant window is the one that opened yesterday. I therefore anchor everything to the opening time in `cal`. If the window ends the next day and today's start is still after `now`, `cal` goes back one day. `enddate` and `firstRunNextDay` then take their date from `cal`, and `enddate` gets an extra day for an overnight window. At 23:30 this gives 0:00, and at 1:30 it gives 2:00. At noon the loop reaches 13:00, which is past 6:00:01, so the fallback is the day after yesterday's opening, that is, today at 22:00. Rejecting such end times would be simpler, but an end before the start has an obvious meaning that the existing hour and minute fields already express, so no new stored field is needed.

The comparison of the two times goes into a small private function that works in minutes of the day and uses the same 23:59 fallback for null end values as the branch does. The test is strictly less than, so equal start and end times remain a window with a single run. For a same-day window `cal` stays on the day of `now`, so `enddate` and `firstRunNextDay` get the same dates as before. A run exactly at the end minute still counts, because `enddate` keeps its second at 1. The step stays at one hour, and `periodValue` is still ignored here. The comment above the loop needs rewording, since being before today's start no longer always means that the loop is skipped.

Tests should pin the 22:00 to 6:00 window at 23:30, 1:30, 5:30 and noon, expecting 0:00, 2:00, 6:00 and 22:00 the same day. An end time of 0:00 with an 8:00 start should allow a run at midnight. A same-day 8:00 to 20:00 window should still give 8:00 before opening and tomorrow at 8:00 after 20:30. The branch depends on the current time, so such tests need a way to control the clock or must derive their start and end times from it.

@@ -172,29 +172,41 @@
                 }
             }
 
-            // The hourly window is on the reference day, from the start time to the end time. It does not
+            // The hourly window opens at the start time and closes at the end time, on the same
+            // day or, if the end time is earlier than the start time, on the next day. It does not
             // use startDate, and steps are one hour long. Example: start 8:00, end 20:00, now
             // 20:30 gives 21:00, which is not before 20:00:01, so tomorrow at 8:00 is returned.
+            // With start 22:00, end 6:00 and now 1:30, yesterday's window gives 2:00.
             if (periodUnit == PERIOD_UNIT_HOUR) {
+                val endsNextDay = hourlyWindowEndsNextDay()
                 val cal = Calendar.getInstance(Locale.getDefault())
                 cal.time = now.time
                 cal.set(Calendar.HOUR_OF_DAY, this.startTimeHour)
                 cal.set(Calendar.MINUTE, this.startTimeMinute)
                 cal.set(Calendar.SECOND, 0)
+                // Before today's start time, an overnight window that opened yesterday may still
+                // be open, so the search starts from yesterday's opening.
+                if (endsNextDay && cal.after(now)) {
+                    cal.add(Calendar.DATE, -1)
+                }
                 val enddate = Calendar.getInstance(Locale.getDefault())
-                enddate.time = now.time
+                enddate.time = cal.time
+                if (endsNextDay) {
+                    enddate.add(Calendar.DATE, 1)
+                }
                 enddate.set(Calendar.HOUR_OF_DAY, this.endTimeHour ?: 23)
                 enddate.set(Calendar.MINUTE, this.endTimeMinute ?: 59)
                 // Second 1 lets a run exactly at the end minute, which has second 0, still count
                 // as before the end. Example: with end 20:00 and now 19:30, the result is 20:00.
                 enddate.set(Calendar.SECOND, 1)
+                // The next opening is one day after the opening held in cal.
                 val firstRunNextDay = Calendar.getInstance(Locale.getDefault())
-                firstRunNextDay.time = now.time
+                firstRunNextDay.time = cal.time
                 firstRunNextDay.add(Calendar.DATE, 1)
                 firstRunNextDay.set(Calendar.HOUR_OF_DAY, this.startTimeHour)
                 firstRunNextDay.set(Calendar.MINUTE, this.startTimeMinute)
                 firstRunNextDay.set(Calendar.SECOND, 0)
-                // If now is before today's start time, the loop never runs and the start time
+                // If now is before the opening in cal, the loop never runs and the start time
                 // itself is returned. Otherwise the start minute repeats every hour, ignoring
                 // periodValue. Example: start 8:15 and now 9:40 give 8:15, 9:15, then 10:15.
                 while (cal.before(now)) {
@@ -584,6 +596,16 @@
         this.fromJSONObject(JSONObject(jsonString))
     }
 
+    /**
+     * True if the end time is earlier in the day than the start time, so that an hourly window
+     * runs past midnight. Equal times do not count as overnight.
+     */
+    private fun hourlyWindowEndsNextDay(): Boolean {
+        val startMinutes = this.startTimeHour * 60 + this.startTimeMinute
+        val endMinutes = (this.endTimeHour ?: 23) * 60 + (this.endTimeMinute ?: 59)
+        return endMinutes < startMinutes
+    }
+
     // The same value in the property form that a caller uses.
     val nextSchedule: Calendar?
         @JvmName("nextScheduleValue") get() = getNextSchedule()
